The meeting record carries a media coverage flag and a liaison flag, each stored separately from the list it refers to. A response can set either flag while the matching list is empty or absent, so a screen that trusts the flag alone may offer a section with nothing in it. Let callers ask the record directly whether there are media entries to show and whether there are liaison contacts to show, with a safe answer when the list is missing. The existing flags must keep reporting exactly what the server sent, and parsing must not change.

The record keeps isCoveredByMedia and showLiaison as plain booleans filled from the response, and isCoveredByMedia() simply hands back its field. The comment on showLiaison states the gap openly: the flag is stored apart from liaisonContactData, and nothing ties it to whether that list has entries. The media flag is in the same position, although its field has no comment saying so. Whoever wants to know if a section is worth offering has to fetch the flag and the list and combine them by hand.

This matters because the flags are what callers reach for. The observer that deals with the tabs on the meeting detail screen reads isShowLiaison() and isCoveredByMedia() into two local booleans. It probably uses them to decide which tabs appear; if it does so without looking at the lists, a flag set to true over an empty list gives the user an empty tab. I still have to check how that observer goes on from there, but the record is the right owner of the question either way, since it holds both halves of the answer.

I want two queries, hasLiaisonContactsToShow() and hasMediaToShow(). Each is true only when its flag is set and its list holds at least one entry. The flag stays a necessary condition: if the server sends contacts but leaves showLiaison false, I read that as a decision not to display them, and the presence of data should not override it. The same goes for media entries that arrive while isCoveredByMedia is false.

The tempting shortcut is to put the list check inside isShowLiaison() and isCoveredByMedia(), so that callers benefit at once. I reject that, because those getters report what the server said, and changing their result would alter what the observer gets today without anyone asking for it. Another option is to compute the answer once and keep it in a field. That is worse: the getters hand out the stored lists themselves, so a caller can add or remove entries later and a remembered answer would go stale. An extra field would also become a candidate for Gson to read and write. Methods that work the answer out on every call avoid both problems at negligible cost.

Take a response with showLiaison true and an empty contact list. Today isShowLiaison() gives true and the record offers no combined answer. With the new query, isShowLiaison() still gives true, while hasLiaisonContactsToShow() gives false. Put one contact in the list and the query gives true; turn the flag off with that contact still there and it gives false again.

For media, suppose isCoveredByMedia is true and the response has no media list at all, so Gson leaves the field null. Calling isEmpty() on it directly would throw, so the emptiness check has to accept null and count it as no entries. Both queries need exactly that check, so I put it in one small private static helper, hasEntries, which takes a List<?> because the two lists hold different element types. It judges only whether the list has elements; a list holding a single null element would count as having an entry, and I leave that alone because judging the contents of an entry is a different question.

The comments have to follow. The one on showLiaison becomes false once a method ties the flag to the list, so it should say that the flag is the raw server value and point to the query. The media flag deserves the matching remark, and the class summary should mention that the two queries exist. No key annotation changes, so the mapping from the response stays as it is, and no import is needed because List is already used in this class.

A test should pin down each query over the flag being on or off and the list being null, empty or holding one element, with true expected only for the flag on and one element. It should also assert that isShowLiaison() and isCoveredByMedia() still return the raw flag when the list is empty, and that clearing a list obtained from its getter turns the query false. Moving the tabs observer over to the new queries is a separate step, to be taken once its handling of the flags has been checked.

@@ -4,7 +4,8 @@
  * media entries, speakers, delegates and liaison contacts, plus a survey. Gson fills every
  * annotated field from the matching JSON key. Three more fields, two formatted date strings and a
  * calendar flag, have no annotation and are set through setters. Getters hand out the stored lists
- * themselves, so changes made through them reach this object.
+ * themselves, so changes made through them reach this object. Two queries, hasMediaToShow and
+ * hasLiaisonContactsToShow, combine a server flag with the list it refers to.
  */
 package com.dortatra.g20.ui.my_g20.meetings.model;
 
@@ -58,6 +59,10 @@
     private String meetingCountryId;
     @SerializedName("meetingDelegates")
     private List<MeetingDelegate> meetingDelegates = null;
+    /**
+     * The flag exactly as the server sent it; it can be true while meetingMediaList is null or
+     * empty. Use hasMediaToShow to take both into account.
+     */
     @SerializedName("isCoveredByMedia")
     private boolean isCoveredByMedia;
     /**
@@ -77,8 +82,9 @@
     @SerializedName("meetingTrackId")
     private String meetingTrackId;
     /**
-     * showLiaison is false when absent. It is stored apart from liaisonContactData, and nothing
-     * here ties the flag to whether that list has entries.
+     * showLiaison is false when absent. It is stored apart from liaisonContactData exactly as the
+     * server sent it, so it can be true while that list is null or empty. Use
+     * hasLiaisonContactsToShow to take both into account.
      */
     @SerializedName("showLiaison")
     private boolean showLiaison;
@@ -195,6 +201,22 @@
         return toDateFormatted;
     }
 
+    /**
+     * True only when the server allows the liaison section and at least one contact is present.
+     * Worked out on each call, because callers can change the list through its getter.
+     */
+    public boolean hasLiaisonContactsToShow() {
+        return showLiaison && hasEntries(liaisonContactData);
+    }
+
+    /**
+     * True only when the meeting is marked as covered by media and at least one media entry is
+     * present. Worked out on each call, like hasLiaisonContactsToShow.
+     */
+    public boolean hasMediaToShow() {
+        return isCoveredByMedia && hasEntries(meetingMediaList);
+    }
+
     public boolean isCoveredByMedia() {
         return isCoveredByMedia;
     }
@@ -309,4 +331,11 @@
     public void setToDateFormatted(String toDateFormatted) {
         this.toDateFormatted = toDateFormatted;
     }
+
+    /**
+     * A list missing from the response is null and counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
